The member goods list fails silently. An empty or missing list keeps whatever rows were shown before, with no trace. An item with a missing link or savings text either routes to "null" or crashes without saying which row was at fault. Warnings are needed so these cases can be diagnosed.

`setData` returns early when `data` is null or has no entries. That return comes before `removeAllViews()`, so the rows from an earlier call stay on screen. From the outside this looks exactly like a successful refresh. Inside the loop, each `dataItem` is used directly. If the item itself is null, `dataItem.img` throws. If `dataItem.save` is null, `save.length()` throws. If `link` is null, the click handler routes to the string "null". None of these leave anything in the log that ties the failure to a row index or to the list that was passed in.

I want diagnostics only, with no change in behaviour. Adding guards that skip bad items would be tempting, but that changes which rows appear and what the tracking `index` values mean. I keep the control flow as it is and use `android.util.Log`, which comes with the platform the file already builds on, under a class tag.

The early return gets a warning that says whether the input was null or empty and how many existing rows (`getChildCount()`) are being kept. Right after `dataItem = data.get(i)`, the loop checks the item. A null item gets an error naming its position and the list size. A non-null item whose `link` or `save` is null gets a warning naming the index and both values. A test should pin down that the warnings fire and that nothing else changes: the crash on a null `save` still happens, and the early return still keeps the old rows.

Two examples. Suppose three rows are showing and `setData` is called with an empty list. Today nothing is logged. With the change, the log warns "setData: no goods items (empty), keeping 3 existing rows" and the rows stay as before. Now suppose the item at index 2 has `save` null and `link` set to some URI. Today it throws a NullPointerException inside the loop with no row context. With the change, the log first warns "setData: item 2 has link=<uri>, save=null", and then the same exception follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
      */
     Context mCtx;
     private ScreenTools mStools;
+    private static final String TAG = "MemGoodsSet";
 
     public MemGoodsSet(Context context) {
         this(context, null);
@@ -53,6 +55,8 @@
      */
     public void setData(List<MemZoneData.MemZoneGoodsItem> data) {
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "setData: no goods items (" + (data == null ? "null" : "empty")
+                    + "), keeping " + getChildCount() + " existing rows");
             return;
         }
 
@@ -65,6 +69,12 @@
             // the row this vertical layout's defaults.
             view = LayoutInflater.from(mCtx).inflate(R.layout.mem_item, null);
             dataItem = data.get(i);
+            if (dataItem == null) {
+                Log.e(TAG, "setData: item " + i + " of " + data.size() + " is null");
+            } else if (dataItem.link == null || dataItem.save == null) {
+                Log.w(TAG, "setData: item " + i + " has link=" + dataItem.link
+                        + ", save=" + dataItem.save);
+            }
 
             WebImageView img = (WebImageView) view.findViewById(R.id.mem_img);
             // Concatenating with an empty string turns each field into text; a null field is shown
